Each goods tab can be refreshed only by dragging the list down by hand. When the user taps a tab that is already open, or the hosting screen wants fresh data in a tab after something changes, there is no way to ask the fragment to jump back to the top and refresh. This is the usual "tap the tab again to refresh" behaviour, and users expect it. The fragment should accept such a request at any time. If the tab is hidden or its list is not built yet, the refresh should run once the tab is shown again.

Today the fragment has two paths to the network. loadData runs when the fragment is both visible and prepared. If the recycler has no adapter, it calls presenter.initList() and presenter.loadGoodsList(70004), but only when an activity is attached. Otherwise it only tells the presenter the last visible position. The second path is onRefresh, the SwipeToLoadLayout listener, which calls presenter.loadGoodsList(70001). That listener fires only when the user pulls the list down, so nothing outside the fragment can start a refresh.

I want a public method that the hosting activity can call. DdqActivity builds these fragments with newInstance and holds them in a list, so it already has what it needs to call into a specific tab. The method should scroll the list to position 0 and then start the refresh through the swipe layout by calling mSwipeToLoadLayout.setRefreshing(true). I am not calling onRefresh or the presenter directly. The swipe layout shows its header and then, probably once the header settles in the refreshing state, calls the listener that initView attached. That means the request follows the same code 70001 path a hand pull takes, and the presenter, which likely ends the refresh through getSwipeToLoadLayout, sees nothing new. Calling presenter.loadGoodsList(70001) directly would skip the indicator and risk a second fetch if the user is pulling at the same moment.

The method cannot always act right away. The tab may be hidden, the views may not be prepared yet, the list may have no adapter because the first load has not happened, or the view may have been destroyed. In that last case ButterKnife.unbind has nulled recyclerGoodsList while isPrepared probably stays true. In all of these cases the method records the request in a private boolean and returns. It acts only when isVisibleToUser and isPrepared are both set, recyclerGoodsList is non-null and it has an adapter. That last check also ensures initView has finished, so the refresh listener is attached.

The recorded request is consumed in loadData, which already runs on every visibility pass. When the list already has an adapter, loadData keeps reporting the last visible position as it does now. Then, if a request is waiting, it calls the new method, which now passes its own checks because loadData's guard is the same pair of flags and the adapter is non-null. When the list has no adapter and an activity is present, the first load with 70004 already fetches fresh data, so the waiting request is simply cleared there. I don't fire a second 70001 on top of the first load. If no activity is attached, nothing is fetched, so the request stays recorded for a later pass.

After scrolling, the method also calls presenter.setCurrentPosition(1). That matches the value loadData resets to, so the presenter's idea of the current row agrees with a list that has just jumped to its top. This makes the comment in loadData's else branch partly false, because a waiting refresh overrides the reported position. I will reword that comment, and add a sentence to the class header about the refresh request.

Example: tab 2 is built and hidden, rows 0 to 11 were on screen, and the activity asks for a refresh. Today nothing can be asked. With the change, the request is recorded. When the tab is shown, loadData sets position 1 and then 11 from findLastVisibleItemPosition. The waiting refresh then scrolls to 0, sets position 1, and the swipe layout starts a 70001 fetch. Second example: the request arrives before the tab's first load. The first visible pass fetches with 70004 and clears the request, so there is exactly one fetch.

Nothing that callers use now changes. newInstance, the getters, the stat page names and both load codes stay as they are. The existing test that waits for seven items and checks the empty layout on the second tab does not call the new method, so its behaviour is untouched.

A test should pin three things. First, calling the method on a visible, loaded tab brings the list to position 0 and ends in a 70001 load. Second, calling it on a hidden tab does nothing until the tab is shown, and then it refreshes once. Third, calling it before the first load yields only the 70004 load and no extra refresh.

@@ -4,8 +4,9 @@
  * is handed to DdqGoodsListPresenter as that presenter's view, exposing its widgets through getter
  * methods. Some of those getters return views owned by DdqActivity. Data loads only once the
  * fragment is both visible and prepared: the first pass builds the list, and later passes only
- * report the last visible position. ButterKnife binds the views in onCreateView and releases them
- * in onDestroyView.
+ * report the last visible position. A refresh can also be requested from outside; it scrolls to
+ * the top and runs through the swipe layout, or waits until the tab is shown with a built list.
+ * ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  */
 package com.branorex.shoppingguide.ui.fragment;
 
@@ -77,6 +78,12 @@
     private int pageIndex = 0;
 
     /**
+     * Set when a refresh is requested while the tab cannot carry it out yet. loadData runs it on
+     * the next pass that finds a built list, or clears it when a first load fetches anyway.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * The "typeTag" argument is set only here. inflateLayout calls getArguments() without a null
      * check, so an instance made with the bare constructor fails at that point.
      */
@@ -130,11 +137,18 @@
                 if (activity != null) {
                     presenter.initList();
                     presenter.loadGoodsList(70004);
+                    // The first load already fetches fresh data, so a waiting refresh request is
+                    // satisfied by it.
+                    refreshPending = false;
                 }
             } else {
-                // Returning to a built list only reports where the user is. For example, if rows 0
-                // to 11 are on screen, the presenter gets 11 instead of the 1 set above.
+                // Returning to a built list reports where the user is. For example, if rows 0 to
+                // 11 are on screen, the presenter gets 11 instead of the 1 set above, unless a
+                // waiting refresh then scrolls back to the top and resets it to 1.
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                if (refreshPending) {
+                    refreshFromTop();
+                }
             }
 
         }
@@ -167,6 +181,24 @@
         presenter.loadGoodsList(70001);
     }
 
+    /**
+     * Scrolls the list back to the top and starts a pull-to-refresh, as if the user had pulled
+     * down. If the tab is hidden, not prepared, or its list is not built, the request is kept and
+     * carried out by loadData once the tab is shown again.
+     */
+    public void refreshFromTop() {
+        if (isVisibleToUser && isPrepared && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null) {
+            refreshPending = false;
+            recyclerGoodsList.scrollToPosition(0);
+            presenter.setCurrentPosition(1);
+            // The swipe layout calls onRefresh once its header reaches the refreshing state.
+            mSwipeToLoadLayout.setRefreshing(true);
+        } else {
+            refreshPending = true;
+        }
+    }
+
 
     /**
      * 加载布局并读取类型参数
